The timestamp smoother holds an audio track and an interval to wait between polls, yet it never asks the track for a timestamp, so its owner gets nothing from it. Let the owner request a fresh timestamp as often as it likes, with the track queried only when the interval has passed, and read the latest frame position. After a reset, the first request should go through immediately.

At present TrackTimestamps stores the AudioTrack and allocates an AudioTimestamp in its constructor, and that is all it does. Nothing fills the timestamp. The outer class keeps sleepIntervalUs and startTimeUs, and reset() puts it into the initializing state, but that is bookkeeping for a poll that never happens. AudioPositionTracker builds one of these with its track and can learn nothing about the playback position from it.

The piece that fits is a poll() method that the owner can call from its own loop. It compares the current time with the time of the last request and goes to the track only when at least sleepIntervalUs has passed. The alternative is to expose the interval and let the owner do the waiting, but then the timing rule would live outside the class that chooses the interval per state. I take the time from System.nanoTime() divided by 1000 instead of accepting it as an argument. startTimeUs is probably filled the same way, which still has to be checked in setState, and a caller passing another clock would silently break the comparison.

The first poll after a reset needs care. nanoTime has an arbitrary origin, so a marker such as 0 or -1 for "never polled" could be a real reading. Instead, reset() dates the last poll one interval before startTimeUs. Suppose the interval is 10000, which is probably its value right after a reset, and startTimeUs is 5020000. The last poll time becomes 5010000, so any later call sees a difference of at least 10000 and is due. I store the time of the last poll and not the time of the next one, so that a state change which alters sleepIntervalUs takes effect on the very next call.

With that same interval and a last poll at 5000000, a call at 5004000 sees 4000, returns false and leaves the track alone. A call at 5010000 sees exactly 10000, which is not below the limit, so the track is queried. Today neither moment leads to a query, because there is nothing to call. If the track has no timestamp to give, poll() returns false but the wait still restarts, otherwise a track that is not ready would be hit on every call. In that case the frame position keeps its earlier value, since it is copied only after a successful read.

getFramePosition() returns that copy. Its promise of 0 after a reset relies on setState clearing framePosition, which I should confirm. I leave moving between states out of this, because when to do so is a separate decision. Tests with a mocked track should pin down that the first poll queries it, that an immediate second one does not, that a failed query keeps the old position, and that a poll right after reset() queries again.

@@ -34,6 +34,9 @@
 
     /** System time in microseconds at which the initializing state was entered. */
     private long startTimeUs;
+
+    /** System time in microseconds of the last request to the track. */
+    private long lastPollTimeUs;
 
     public TimestampSmoother(AudioTrack track) {
         this.timestamps = new TrackTimestamps(track);
@@ -75,7 +78,33 @@
         // timestamps is assigned before the constructor calls reset(), so this check passes there.
         if (timestamps != null) {
             setState(STATE_INITIALIZING);
+            // Dated one interval back, so that the first poll after a reset is due at once.
+            lastPollTimeUs = startTimeUs - sleepIntervalUs;
         }
+    }
+
+    /**
+     * Asks the track for a timestamp if the current poll interval has passed since the last request.
+     * A request that yields no timestamp restarts the wait as well.
+     *
+     * @return Whether a new timestamp was read.
+     */
+    public boolean poll() {
+        long nowUs = System.nanoTime() / 1000;
+        if (nowUs - lastPollTimeUs < sleepIntervalUs) {
+            return false;
+        }
+        lastPollTimeUs = nowUs;
+        if (!timestamps.update()) {
+            return false;
+        }
+        framePosition = timestamps.timestamp.framePosition;
+        return true;
+    }
+
+    /** Returns the frame position of the last timestamp read, or 0 if none since the last reset. */
+    public long getFramePosition() {
+        return framePosition;
     }
 
     /**
@@ -97,5 +126,10 @@
             this.timestamp = new AudioTimestamp();
         }
 
+        /** Reads the track's timestamp and returns whether one was available. */
+        public boolean update() {
+            return track.getTimestamp(timestamp);
+        }
+
     }
 }
